The tool bar decides which mode-specific buttons to show only once, inside findID, from the mode the activity holds then. If the editor later switches mode, the bar still shows the old mode's buttons, such as Crop and Blur in a collage. Callers need a way to bring the bar back in line with the current mode without building it again.

Today findID does three jobs. It sizes the bar, wires a click listener onto every direct child, and then reads photoEditorActivity.getType_photo_editor() once to show or hide Frame, Layout, Color, Crop and Blur. The header comment says the mode is read "at that moment". Nothing else in the class touches visibility, so the button set is fixed for the life of the bar. The class comment explains why that matters. The editor uses the frame and layout lists unchecked and colours only collages, and Crop and Blur reload the edited file. A button left visible in the wrong mode reaches code that is not meant for that mode.

The cause is that the visibility rules sit inline in findID, mixed with work that must happen only once. Calling findID a second time would redo the height and re-attach the listeners, which is harmless but wasteful. It would also look up btnSticker again without restoring its label, so a tattoo label set earlier stays while the caller believes the bar has been rebuilt. I prefer to move the five setVisible calls and the mode read into their own public method, updateVisibleButtons, which takes the same root view. findID calls it at the same point, so its order and result do not change: visibility is still applied before btnSticker is looked up. A caller that changes mode can then call only that method. I pass the view in rather than keeping it in a field. The activity already holds mainView when it calls findID, and this keeps the class free of extra state.

Here is an example. If the activity starts in PHOTO_EDITOR mode, findID shows Crop and Blur and hides Frame, Layout and Color. Suppose the activity then changes to PHOTO_COLLAGE. Under the present code Crop and Blur stay visible and Layout and Color stay gone, so a tap on Crop still calls OnCropClick. After the call to updateVisibleButtons(mainView), Layout and Color become VISIBLE and Crop, Blur and Frame become GONE. Switching to PHOTO_FRAME leaves only Frame among the five visible.

Some things are deliberately left alone. Filter, sticker, text, add photo and share keep the visibility from the layout, as before, and the comment about that moves into the new method. The method does not undo changeIconAndTextStickerToTattoo. The label is a separate concern and stays as set. The new method finds views through the root it is given, so it has to be passed the same root that findID received. I say so in its comment rather than adding a guard. The header comment's sentence about reading the mode once becomes partly false, so I extend it to point at the refresh.

A test should build the bar in one mode, switch the activity's mode, call the refresh, and assert the visibility of all five mode-specific buttons. It should also check that the height and the sticker label are unchanged by the refresh.

@@ -4,7 +4,8 @@
  * onClick sends each click, by view id, to the matching PhotoEditorActivity callback. findID must
  * run before changeIconAndTextStickerToTattoo or getHeightLayoutBottom, because it finds the
  * sticker button and computes the height. It reads the mode from the activity at that moment, so
- * the activity must already hold it.
+ * the activity must already hold it; if the activity changes mode later, updateVisibleButtons
+ * shows and hides the buttons again for the new mode.
  */
 package com.selravik.combine.picture.camera.frame.ui.components;
 
@@ -47,6 +48,16 @@
         for (int i = 0; i < layoutToolsMasterBottom.getChildCount(); i++) {
             layoutToolsMasterBottom.getChildAt(i).setOnClickListener(this);
         }
+        updateVisibleButtons(mainView);
+        btnSticker = (TextView) mainView.findViewById(R.id.btnSticker);
+    }
+
+    /**
+     * Shows or hides Frame, Layout, Color, Crop and Blur for the mode the activity holds now.
+     * findID calls this once; call it again with the same root view after the activity switches
+     * mode, otherwise the bar keeps the buttons of the old mode. The sticker label is not reset.
+     */
+    public void updateVisibleButtons(View mainView) {
         TYPE_PHOTO_EDITOR type = photoEditorActivity.getType_photo_editor();
         setVisible(mainView, R.id.btnFrame, type == TYPE_PHOTO_EDITOR.PHOTO_FRAME);
         setVisible(mainView, R.id.btnLayout, type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
@@ -55,7 +66,6 @@
         // visibility set in the layout in every mode.
         setVisible(mainView, R.id.btnCrop, type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
         setVisible(mainView, R.id.btnBlur, type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
-        btnSticker = (TextView) mainView.findViewById(R.id.btnSticker);
     }
 
     private void setVisible(View mainView, int id, boolean isVisible) {
